The like animator builds its fly-out paths from the parent's size, but it keeps the first ten paths forever. If the parent is resized (rotation, split screen, a panel opening), or if the animator is used with another parent, hearts keep following paths sized for the old geometry. If the first likes arrive before the parent has been laid out, paths built for a zero-sized parent stay in the pool for good. Cached paths should always match the parent they fly in and its current size. The reuse after ten paths should stay as it is.

Today `addLikeView` increments `itemCount` on every call. For the first ten calls it builds a path with `createPath(activeCount,parent,2)` and stores it in `pathCache` under the new count. From the eleventh call on it only picks `Math.abs(random.nextInt()%10)+1` out of the cache. Because `itemCount` only ever grows, nothing is built after the tenth call. The ten paths reflect whatever the parent looked like during those ten calls.

That is the weakness. A path built by `createPath` almost certainly depends on the parent's width and height, since it is handed the parent and the paths are meant to travel across it. Those dimensions change in ordinary use: rotating a phone, entering multi-window, or a layout around the live view resizing.

Take a parent of 1080 by 1920 for the first ten likes, then a rotation to 1920 by 1080. Under the present lines the eleventh like draws key 1 to 10 from paths fitted to a 1080-wide, 1920-tall area, and every later like does the same. Flights then bunch on one side or run past the bottom edge. Under the new lines the eleventh call sees 1920 by 1080, which differs from the recorded 1080 by 1920. It drops the pool and builds a fresh path for the new size, which becomes key 1. The next nine likes fill the pool again for the rotated geometry.

A second case is the start-up race. A like can arrive before the parent's first layout pass, when `getWidth()` and `getHeight()` return 0. Today that call's path, built for a zero-sized parent, goes into the cache under key 1. After the tenth like it is picked about one time in ten, forever. Under the new lines a parent with a non-positive width or height gets a path built for that one flight. The path is not stored and `itemCount` does not move, so the pool only ever holds paths built for a laid-out parent.

The third gap is the parent itself. The same animator instance could be handed different parents, for example if the host view tree is rebuilt. The cache has no idea which parent its paths belong to. I record the parent alongside the size. A mismatch in either the parent or its size clears the pool.

I want the selection logic out of `addLikeView` and into one private method that returns the path for the next flight. That method reads the current size and handles the unlaid-out case. It compares against what the cache was built for and resets if needed. Then it either builds and stores the next path or picks a stored one. `addLikeView` shrinks to adding the child, obtaining a path and starting the animation. The listener code, the duration, the interpolator and the posted removal stay exactly as they are.

The comparison and the reset get two small helpers, so the main method reads as a sequence of decisions. The reset clears `pathCache` and sets `itemCount` back to 0. It stores a reference to the parent and the new width and height. The parent is held through a `WeakReference`. A plain field would let a long-lived animator keep a detached view tree alive just to remember which one it last drew into. If the reference has been cleared, the stored parent reads as null, which can never equal a live parent, so the next call resets. That needs `java.lang.ref.WeakReference` imported.

The meaning of `itemCount` changes. It stops being the number of `addLikeView` calls ever made and becomes the number of paths stored for the current parent and size. The field is private, so nothing outside the class depends on it. Its doc comment says it is only ever incremented and that no new paths are built after the tenth call. Both statements become false, so that comment is rewritten. The class header also says the first ten calls build paths and later calls reuse them, which no longer holds after a resize or before layout, so it is reworded too.

The limit of ten becomes a named constant. It now appears in the fill check and in the random pick, and a bare 10 in two places invites them to drift apart. The fill check moves from incrementing first and then testing `> 10` to testing `>= MAX_CACHED_PATHS` and incrementing only when a path is stored. With the limit at ten, both forms build on counts 1 to 10 and reuse afterwards. The keys are still 1 through 10, because the increment happens before `pathCache.put`.

For the random pick I use `random.nextInt(MAX_CACHED_PATHS)+1` instead of `Math.abs(random.nextInt()%10)+1`. Both give a key from 1 to 10. The bounded form is the direct way to say it and avoids the modulo-of-a-signed-int detour. The bounded form is uniform by construction. The old form is only very slightly skewed: zero comes from multiples of ten of both signs, while every other key comes from one positive and one negative remainder. So the distribution becomes, if anything, slightly more even. When the pool is full it always holds all ten keys, so the lookup never returns null.

I considered listening for layout changes on the parent with an `OnLayoutChangeListener` and clearing the cache from there. That means attaching a listener to a view this class does not own and detaching it again. It also does not cover a second parent or the not-yet-laid-out case without extra checks. Comparing the size on each `addLikeView` call is cheap: two getters and two integer comparisons. It happens exactly when a path is needed, which is the only moment staleness matters.

I also considered keying the pool by size, so that rotating back and forth reuses earlier paths. That turns a ten-entry pool into an unbounded map of pools, kept for sizes that may never return. Rebuilding ten paths after a resize costs little, so a single pool that follows the current geometry is enough.

Edge cases to watch. `activeCount` is still passed to `createPath` on every build, including the one-off builds before layout. A reset while flights are running does not disturb them: each `PathAnimation` makes its own `PathMeasure` from the path it was given. Clearing the map only drops the cache's reference, and the running animation keeps its own. The view is added before the size is read, as before, and `addView` only requests a layout, so the size read in the same call is the size the path is fitted to.

A test should pin down several things. Ten calls on a laid-out parent of fixed size build ten paths, and the eleventh reuses one of them. A change in width or height, or a different parent, makes the next call build a new path and restart the count at one. A parent with zero width or height never adds anything to the pool. After a reset and ten more calls, every reused path is one of the newly built ones, never one from before the resize.

@@ -3,8 +3,10 @@
  * removes it. addLikeView sizes the child from config, picks a path, and starts a PathAnimation
  * that moves, rotates, scales and fades the child. The animation listener keeps activeCount equal
  * to the number of flights running, and that count is passed to createPath when a new path is
- * built. The first ten calls build paths and store them under keys 1 to 10; later calls reuse one
- * of those at random.
+ * built. Paths are cached per parent and parent size: the first ten flights in a laid-out parent
+ * build paths and store them under keys 1 to 10, later flights reuse one of those at random, and
+ * the cache is dropped and refilled as soon as the parent or its size changes. A parent that has
+ * not been laid out yet gets a one-off path that is never cached.
  */
 package com.yc.liaolive.live.view.like.like;
 
@@ -19,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,11 +33,22 @@
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
     /**
-     * Number of addLikeView calls so far; it is only ever incremented, so after the tenth call no
-     * new paths are built.
+     * How many paths are built and kept for one parent size before flights start reusing them.
+     */
+    private static final int MAX_CACHED_PATHS = 10;
+    /**
+     * Number of paths stored in pathCache for the current parent and size; it goes back to 0
+     * whenever the cache is dropped, so a fresh set of paths is built for the new geometry.
      */
     private int itemCount = 0;
     private HashMap<Integer, Path> pathCache = null;
+    /**
+     * Parent and size the cached paths were built for. The parent is held weakly so that this
+     * animator does not keep a detached view tree alive.
+     */
+    private WeakReference<ViewGroup> cachedParent = null;
+    private int cachedWidth = 0;
+    private int cachedHeight = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Random random;
@@ -49,15 +63,7 @@
     public void addLikeView(final View child, final ViewGroup parent) {
         //设置定位
         parent.addView(child,new ViewGroup.LayoutParams(config.itemWidth, config.itemHeight));
-        Path path;
-        itemCount ++;
-        if(itemCount > 10){
-            //从缓存中获取路径
-            path = pathCache.get(Math.abs(random.nextInt()%10)+1);
-        }else{
-            path = createPath(activeCount,parent,2);
-            pathCache.put(itemCount,path);
-        }
+        Path path = obtainPath(parent);
 
         PathAnimation animation = new PathAnimation(path, getRandomGesture(), parent, child);
         animation.setDuration(config.duration);
@@ -88,6 +94,52 @@
     }
 
     /**
+     * Returns the path for the next flight in parent. While fewer than MAX_CACHED_PATHS paths are
+     * cached for the parent's current size, a new one is built and stored under the next key;
+     * after that one of the stored paths is picked at random. The cache is dropped first when the
+     * parent or its size differs from the one the paths were built for. A parent that has not
+     * been laid out yet gets a path that is used once and never stored.
+     */
+    private Path obtainPath(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if(width <= 0 || height <= 0){
+            //尚未完成布局，路径不缓存
+            return createPath(activeCount,parent,2);
+        }
+        if(!isCacheFor(parent, width, height)){
+            resetPathCache(parent, width, height);
+        }
+        if(itemCount >= MAX_CACHED_PATHS){
+            //从缓存中获取路径
+            return pathCache.get(random.nextInt(MAX_CACHED_PATHS)+1);
+        }
+        Path path = createPath(activeCount,parent,2);
+        itemCount ++;
+        pathCache.put(itemCount,path);
+        return path;
+    }
+
+    /**
+     * Whether the cached paths were built for this parent at this size.
+     */
+    private boolean isCacheFor(ViewGroup parent, int width, int height) {
+        ViewGroup cached = cachedParent == null ? null : cachedParent.get();
+        return cached == parent && cachedWidth == width && cachedHeight == height;
+    }
+
+    /**
+     * Drops every cached path and records the parent and size the next paths are built for.
+     */
+    private void resetPathCache(ViewGroup parent, int width, int height) {
+        pathCache.clear();
+        itemCount = 0;
+        cachedParent = new WeakReference<>(parent);
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
      * Maps fraction linearly from [startFraction, endFraction] onto [startValue, endValue]; for
      * example, fraction 0.0333 in [0, 0.0667] onto [0.2, 1.1] gives 0.2 + 0.5 × 0.9 = 0.65.
      */
